The video view takes its clip, its mode and how it draws entirely from its tag, but it only reads the tag's drawing settings when it is attached. It never notices the tag changing afterwards. If code assigns a new tag to a view that is already on screen, the old clip keeps playing, which is wrong when the view is reused for another feature. The old looping choice, opacity, outline clipping and cached clip length also stay. Changing the tag to a different value should switch the view cleanly to the new clip. Setting the same value again should leave playback alone.

The view's tag has the form "mode:resourceName". getTagPrefix and getDemoResourceName read it each time they are called. Several decisions are made once, at a fixed moment. preparePlayer picks the raw resource and sets looping when it builds the MediaPlayer. onAttachedToWindow sets outline clipping for phone_only and makes the texture non-opaque for names in DEMO_TAGS. getTimeMillis caches the clip length in durationMs. onVideoSizeChanged keeps the last reported size in videoWidth and videoHeight. Nothing goes back over these decisions when the tag changes, so a setTag call after attachment leaves the view describing two different clips at once.

Take a view tagged "detail_demo:clip" that is prepared and playing, and that code then retags as "home_carousel:cook_siri_edge_demo". Today the existing player keeps running the old resource and keeps looping, because looping was fixed for detail_demo. The texture stays opaque because onAttachedToWindow has already run. getTimeMillis returned zero earlier without touching durationMs, since the mode was not home_carousel. It now finds a prepared player and caches the old clip's duration. A second case is a view tagged "home_carousel:a" retagged as "home_carousel:b". It keeps reporting the length of clip a indefinitely, because a non-zero durationMs is never refreshed.

The one place every tag change passes through is View.setTag(Object), so I override it. I compare the old and new tags by their toString values, because that is how the class reads the tag everywhere. An equal string, even a different String instance, then changes nothing and the running clip is not interrupted. When the value really differs, I call releasePlayer. That drops the player and surface, clears prepared and playing, and makes the sibling poster visible again if it had been hidden. The poster covers the gap until the new clip draws its first frame and onSurfaceTextureUpdated hides it again.

After the release, durationMs goes back to zero, so getTimeMillis looks up the new clip's length. The video size goes back to the defaults. That matters because applyVideoTransform would otherwise fit the new clip using the previous clip's aspect ratio until the new player reports its own size. To have one source for those defaults, I turn 1120 and 1000 into private constants that feed the field initialisers as well as the reset. The initial values stay exactly as they are.

The drawing settings move out of onAttachedToWindow into a private helper. The helper sets outline clipping for phone_only, sets the opacity from the DEMO_TAGS match and applies the transform for the current size. onAttachedToWindow calls it, and so does the setTag override. Attachment therefore behaves exactly as before, and a retag gets the same treatment. onSurfaceTextureAvailable keeps setting clipping and the transform on its own, as it does now. setOpaque and setClipToOutline are fine to call while detached. applyVideoTransform already returns early for a zero width or height, so calling the helper on an unlaid-out view does no harm.

Once the view is reset, setTag calls preparePlayer. That method already refuses to act while a player exists, before the texture is available, or while isVisibleEnough is false. A detached or off-screen view therefore stays idle until a later visibility, scroll or pre-draw callback. A visible one starts loading the new resource straight away, with looping taken from the new mode. I do not call updatePlayback directly: prepared is false right after the release, so it would return at once. onPrepared calls updatePlayback(true) when the new player is ready.

I considered a narrower fix: remember the resource name inside preparePlayer and compare it on later calls. That would only catch a clip change. It would miss a mode change that keeps the same resource, where looping, clipping and the carousel's three-quarter visibility rule differ. It would also leave opacity and the cached duration alone. Hooking setTag covers every consequence of the tag at the moment it changes.

There are some edge cases. As far as I know, the platform copies an android:tag attribute into the view's field directly during construction rather than calling setTag, so inflation probably does not reach the override. Even if it did, there is no player yet, durationMs is already zero and the defaults match, so the call would be harmless. Setting the tag to null from a non-null value counts as a change. The view then falls back to the default resource name, with no mode, which means no looping, no clipping and a duration of zero. Keyed tags set through setTag(int, Object) are a separate method and remain unaffected.

The DEMO_TAGS comment says the texture is made non-opaque in onAttachedToWindow. I reword it to cover a tag change as well. The comments on the video size and durationMs fields get a sentence saying that a tag change resets them. java.util.Objects needs a new import for the null-safe comparison of the two strings.

A test should attach a view with one tag and let it prepare. It should then set a tag with different text and check several things: the old player is released, durationMs is back to zero, videoWidth and videoHeight equal 1120 and 1000, the poster is visible, and isOpaque matches the new resource, false for "cook_siri_edge_demo". A second case sets a new String equal in content to the current tag and checks that the same player instance is still playing.

@@ -25,14 +25,15 @@
 import android.view.ViewTreeObserver;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.notch.OutlineProviderSwitch;
 import app.notch.TimeSource;
 
 public final class CookSiriFeatureVideoView extends TextureView implements TextureView.SurfaceTextureListener, TimeSource, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnPreDrawListener {
     /**
-     * Resource names whose texture is made non-opaque in onAttachedToWindow; every other clip is
-     * drawn opaque.
+     * Resource names whose texture is made non-opaque when the view is attached or its tag
+     * changes; every other clip is drawn opaque.
      */
     public static final String[] DEMO_TAGS = new String[] {
             "cook_siri_edge_demo",
@@ -46,14 +47,20 @@
     public boolean listening;
     public boolean visibleOnScreen;
     /**
+     * Video size assumed for a clip until its player reports the real one; restored whenever the
+     * tag selects a different clip.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1120;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1000;
+    /**
      * Default video size used by applyVideoTransform until onVideoSizeChanged reports the real
-     * one.
-     */
-    public int videoWidth = 1120;
-    public int videoHeight = 1000;
+     * one; a tag change puts the defaults back.
+     */
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
     /**
      * Cached clip length in milliseconds; zero means not yet known, so getTimeMillis tries again
-     * on its next call.
+     * on its next call. A tag change clears it, since the length belongs to the previous clip.
      */
     public long durationMs;
     /**
@@ -219,6 +226,53 @@
         return index < 0 || index == raw.length() - 1 ? "cook_siri_feature_demo" : raw.substring(index + 1);
     }
 
+    /**
+     * The tag decides the clip, the mode and how the texture is drawn, so a tag that changes after
+     * inflation drops the old player and cached clip data and applies the new configuration.
+     */
+    @Override
+    public final void setTag(Object tag) {
+        Object old = getTag();
+        String previous = old == null ? null : old.toString();
+        super.setTag(tag);
+        String current = tag == null ? null : tag.toString();
+        // Tags are read through toString, so an equal text keeps the running clip untouched.
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // The player, its surface and the hidden poster belong to the previous clip; releasePlayer
+        // shows the poster again until the new clip draws its first frame.
+        releasePlayer();
+        durationMs = 0L;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        applyTagAppearance();
+        // preparePlayer still waits for the texture and for enough of the view to be on screen.
+        preparePlayer();
+    }
+
+    /**
+     * Applies the parts of the tag that affect drawing: outline clipping for phone_only, opacity
+     * for the clips in DEMO_TAGS, and the scale matrix for the current mode.
+     */
+    private void applyTagAppearance() {
+        // Clipping to the outline is on only for phone_only; it is set again in
+        // onSurfaceTextureAvailable.
+        setClipToOutline("phone_only".equals(getTagPrefix()));
+        String resourceName = getDemoResourceName();
+        boolean transparentDemo = false;
+        for (String demoTag : DEMO_TAGS) {
+            if (demoTag.equals(resourceName)) {
+                transparentDemo = true;
+                break;
+            }
+        }
+        // A non-opaque texture is blended with what lies behind the view, so transparent pixels in
+        // those clips show the content underneath.
+        setOpaque(!transparentDemo);
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
     public final void releasePlayer() {
         prepared = false;
         playing = false;
@@ -311,21 +365,9 @@
             observer.addOnPreDrawListener(this);
             listening = true;
         }
-        // Clipping to the outline is on only for phone_only; it is set again in
-        // onSurfaceTextureAvailable.
-        setClipToOutline("phone_only".equals(getTagPrefix()));
-        String resourceName = getDemoResourceName();
-        boolean transparentDemo = false;
-        for (String demoTag : DEMO_TAGS) {
-            if (demoTag.equals(resourceName)) {
-                transparentDemo = true;
-                break;
-            }
-        }
-        // A non-opaque texture is blended with what lies behind the view, so transparent pixels in
-        // those clips show the content underneath.
-        setOpaque(!transparentDemo);
-        applyVideoTransform(getWidth(), getHeight());
+        // Outline clipping, opacity and the transform all follow the tag; setTag applies them
+        // again when the tag changes later.
+        applyTagAppearance();
     }
 
     @Override
